When a bill repeats a welfare type, two entries can give a value for the same insurance property. Today both are accepted without complaint, so the bill ends up with the same insurance item twice, possibly with different amounts, and nobody learns which one is meant. We want every such cell reported to the user, at its own row and column, with the column and property header named, and none of the conflicting entries kept in the bill. Combinations with no matching insurance item should keep only the error they get now, and value errors must still appear.

The entries of a bill are grouped by welfare type, and each group goes through processOneEntry one entry at a time. The only thing the group loop remembers about filled entries is hasValidProp, a single flag saying that at least one entry had a usable property. Nothing records which property that was, so the loop has no way to notice that two entries of the group mean the same insurance item.

Inside processOneEntry the item comes from a lookup by welfare type and property. Two entries that agree on both necessarily get the same itemInfo, and when both values parse, fillEntryFields runs for each of them. The collection then holds two entries for one item. Whether a later save check catches this I don't know, but even if one does, it probably cannot point at the spreadsheet cells as precisely as this class can.

Take one bill with two rows of welfare type 101, both giving property 201 in column index 3: row index 5 holds "5000" and row index 6 holds "6000". Assuming the pair has an item and both values parse, the present lines return true twice, hasValidProp becomes true, toRemove stays empty, and no error is added for the repetition. Both amounts survive for the same item.

With the new behaviour the same input still goes through processOneEntry twice, but afterwards the group knows that property 201 has two cells. Each gets an INSUR_ITEM_REPEATED error, one at row 5 and column 3, the other at row 6 and column 3, and both entries join toRemove. If the second row gave property 202 instead, each property would have one cell and nothing would change.

I report every conflicting cell, not just the second one. The code cannot tell which value the user meant, and treating the first as correct would be a guess based on row order. Marking all of them also shows the user where the other occurrence is, without writing a row number into the text. I prefer that, because I am not certain whether getRowIndex counts from zero or one, and a message with a row number that is off by one would mislead more than it helps.

Removing all of them follows from the same argument. Keeping one would leave an arbitrary amount in the bill, and keeping them all is the present problem. The group must not then also be told that one property needs a value, since the user supplied too many and not too few. hasValidProp is therefore still set as soon as processOneEntry returns true, whatever the repetition check decides later.

The check belongs after the group's entries have been processed, not before. If I filtered repeated cells out first, a cell with both a bad number and a duplicate would show only the duplicate, and the user would meet the number error on the next import. Running processOneEntry for every entry first keeps the value errors in place and puts the repetition errors after them. processOneEntry also returns true when the value fails to parse, so such a cell still counts as an occurrence, which is right: the cell is filled in, however badly.

A pair with no matching item needs an exception. Each of its cells already gets INSUR_ITEM_NOT_FOUND, and saying on top of that that the item is repeated makes no sense when there is no item. So the repetition check asks the same lookup as processOneEntry and skips the property when it finds nothing. Those entries stay in the collection as they do now. Two lines of lookup would otherwise be written twice, so they move to findInsurItem, which keeps both places on the same answer.

The other thing to share is the reading of the property cell. processOneEntry decides step by step whether the cell counts: the mapping exists, the value converts to a positive Long, and the biz value is not blank. It also picks the row from the welfare-type mapping, falling back to the property mapping. The check needs the same property id, row and column. I gather these in a small PropCell, with resolvePropCell returning null for the cases that return false today, so processOneEntry rejects exactly the same entries. The group loop reads the cell a second time only after a true result, when it cannot be null. That costs a repeated conversion, but widening the signature of processOneEntry would disturb a protected hook.

Column letters get the same treatment. The offset that depends on hasImportResultCol is already calculated in two places, and a third copy would invite drift. toColumnLetter holds the arithmetic and its explanation. For an entry without a welfare mapping, the column index is still -1 and the same offset is still added before conversion, so the required-field text does not move.

I considered detecting repetition by item id in the final collection. That would need the row and column to be found again from the entry, and it would miss cells whose value failed to parse, since the item is only set when both the item and the number exist. Grouping by property within a welfare type uses what the loop already has. Because it works on cells, it also covers one row that carries the same property in two columns, so the message speaks of the property being filled repeatedly and not of several rows.

Some points outside this logic need checking. The new text uses the resource id VerticalInsuranceItemMatcher_5, which must be free in the resource bundle, and translations probably have to be added there. The duplicate-error cleanup called at the end probably compares type and position; if so, cells at different positions all keep their error. I also assume that an insurance item is meant to occur once per bill, which fits entries that carry a single value per item.

Two comments would become false and have to follow the behaviour. The one before the fields are written says an entry that gets that far stays in the collection either way, and the one in Phase 3 says toRemove holds what processOneEntry rejected. The description at the top of the class also needs to mention repeated items. InsuranceItemMatcherTest creates the matcher with no arguments, and that constructor remains available.

Tests should pin down the two-row case, with one error per cell and neither entry left. They should also cover three occurrences, a repeated property with one unparsable value showing both kinds of error, and a repeated unknown pair producing only the not-found error. Finally, the same property under two different welfare types must be accepted, as must one welfare type on two rows with different properties, and a group whose only values conflict must not receive INSUR_PROP_ROW_ALL_EMPTY.

@@ -3,9 +3,10 @@
  * items through a two-level index. initBeforeMatch builds that index and must run before matching.
  * processEntryCollection groups entries by welfare type and reports a required-field error for
  * entries that have none. It runs processOneEntry on each grouped entry and reports a row error
- * for any group where nothing was filled. It then removes the untyped and unfilled entries and
- * drops duplicate errors. processOneEntry reports an unknown welfare-type and property pair and
- * hands value parsing and scaling to parseAndApplyScale.
+ * for any group where nothing was filled. When a group gives the same insurance item more than one
+ * value, every cell concerned gets a repeated-item error. It then removes the untyped, unfilled
+ * and repeated entries and drops duplicate errors. processOneEntry reports an unknown welfare-type
+ * and property pair and hands value parsing and scaling to parseAndApplyScale.
  */
 package kd.swc.hsas.business.insurdataimp.matcher;
 
@@ -94,11 +95,7 @@
             int welfareRowIndex = resolveEntryRowIndex(fieldMap, billData);
             EntryRawValueMapping welfareMapping = fieldMap != null ? fieldMap.get("welfaretype") : null;
             int welfareColIndex = welfareMapping != null ? welfareMapping.getColIndex() : -1;
-            // Without an import result column the index is shifted by one before it becomes a
-            // column letter. The interface contract says that with a result column the indices
-            // already carry that shift.
-            int colOffset = hasImportResultCol ? 0 : 1;
-            String colLetter = FieldErrorCollector.convertToExcelColumn(welfareColIndex + colOffset);
+            String colLetter = toColumnLetter(welfareColIndex);
             String headerName = getHeaderName(welfareColIndex);
             billData.addParseError(new ParseError(
                     welfareRowIndex,
@@ -117,14 +114,22 @@
             // 组内首条分录的行号，用于行级报错定位
             int welfareRowIndex = resolveEntryRowIndex(entryIndex.get(groupEntries.get(0).getLong("id")), billData);
             boolean hasValidProp = false;
+            // insurancepropId → 组内填写了该属性的单元格，用于识别重复填写的险种项目
+            Map<Long, List<PropCell>> cellsByProp = new LinkedHashMap<>();
             for (DynamicObject entryDy : groupEntries) {
                 boolean filled = processOneEntry(entryDy, billData, entryIndex);
                 if (filled) {
                     hasValidProp = true;
+                    // processOneEntry only returns true when the property cell could be resolved.
+                    PropCell cell = resolvePropCell(entryDy, entryIndex.get(entryDy.getLong("id")));
+                    cellsByProp.computeIfAbsent(cell.insurancePropId, k -> new ArrayList<>()).add(cell);
                 } else {
                     toRemove.add(entryDy);
                 }
             }
+            // The check runs after the whole group, so value errors of repeated cells are reported
+            // as well.
+            reportRepeatedItems(groupEntry.getKey(), cellsByProp, billData, toRemove);
             if (!hasValidProp) {
                 billData.addParseError(new ParseError(
                         welfareRowIndex,
@@ -136,11 +141,11 @@
             }
         }
 
-        // Phase 3：删除标记的行（含无险种类型和组内未填充的行）
+        // Phase 3：删除标记的行（含无险种类型、组内未填充和重复填写的行）
         for (Iterator<DynamicObject> removeIt = entryCollection.iterator(); removeIt.hasNext(); ) {
             DynamicObject entryDy = removeIt.next();
             // Matching on both sets removes an untyped entry together with every entry that
-            // processOneEntry rejected.
+            // processOneEntry rejected or that repeats an insurance item.
             if (nullWelfareEntries.contains(entryDy) || toRemove.contains(entryDy)) {
                 removeIt.remove();
             }
@@ -148,6 +153,55 @@
 
         // Phase 4：去重校验收集到的错误（防止相同类型报错重复出现）
         deduplicateParseErrors(billData);
+    }
+
+    /**
+     * Takes the filled property cells of one welfare type, grouped by property. When several cells
+     * give a value to the same insurance item, each of them is reported and its entry is marked for
+     * removal, because nothing tells which value is the intended one.
+     */
+    private void reportRepeatedItems(Long welfareTypeId, Map<Long, List<PropCell>> cellsByProp,
+                                     SWCImportBillData billData, Set<DynamicObject> toRemove) {
+        for (Map.Entry<Long, List<PropCell>> propEntry : cellsByProp.entrySet()) {
+            List<PropCell> cells = propEntry.getValue();
+            if (cells.size() <= 1) {
+                continue;
+            }
+            // Without an item there is nothing to repeat. These cells already carry the
+            // item-not-found error.
+            if (findInsurItem(welfareTypeId, propEntry.getKey()) == null) {
+                continue;
+            }
+            for (PropCell cell : cells) {
+                billData.addParseError(new ParseError(
+                        cell.rowIndex,
+                        cell.colIndex,
+                        null, null, null,
+                        "INSUR_ITEM_REPEATED",
+                        String.format(ResManager.loadKDString(
+                                "同一险种在第%1$s列的险种属性“%2$s”上重复填写，请只保留一个值。",
+                                "VerticalInsuranceItemMatcher_5", RES_MODULE),
+                                toColumnLetter(cell.colIndex), getHeaderName(cell.colIndex))
+                ));
+                toRemove.add(cell.entryDy);
+            }
+        }
+    }
+
+    /** Returns the item for the pair, or null when the index holds none. */
+    private InsurItemInfo findInsurItem(Long welfareTypeId, Long insurancePropId) {
+        Map<Long, InsurItemInfo> propToItemMap = insurItemTable.getOrDefault(welfareTypeId, Collections.emptyMap());
+        return propToItemMap.get(insurancePropId);
+    }
+
+    /**
+     * Without an import result column the index is shifted by one before it becomes a column
+     * letter. The interface contract says that with a result column the indices already carry that
+     * shift.
+     */
+    private String toColumnLetter(int colIndex) {
+        int colOffset = hasImportResultCol ? 0 : 1;
+        return FieldErrorCollector.convertToExcelColumn(colIndex + colOffset);
     }
 
     /**
@@ -199,45 +253,29 @@
         }
 
         Long welfareTypeId = getWelfareTypeId(fieldMap);
-        EntryRawValueMapping propMapping = fieldMap.get("insuranceprop");
+        PropCell cell = resolvePropCell(entryDy, fieldMap);
         // A missing or non-positive property id, or a blank property cell, returns false, and the
         // caller removes the entry.
-        if (propMapping == null || propMapping.getValue() == null) {
+        if (cell == null) {
             return false;
         }
-
-        Long insurancePropId = (Long) ObjectConverter.convert(propMapping.getValue(), Long.class, false);
-        if (insurancePropId == null || insurancePropId <= 0) {
-            return false;
-        }
-
-        String bizValue = propMapping.getBizValue();
-        if (bizValue == null || bizValue.trim().isEmpty()) {
-            return false;
-        }
-
-        EntryRawValueMapping welfareMapping = fieldMap.get("welfaretype");
-        // 优先取险种类型的行号，否则回退到属性行的 rowIndex
-        int welfareRowIndex = welfareMapping != null ? welfareMapping.getRowIndex() : propMapping.getRowIndex();
 
         // 走到这里说明属性有值，但无险种类型
         if (welfareTypeId == null) {
-            parseAndApplyScale(billData, bizValue.trim(), null,
-                    propMapping.getColIndex(), getHeaderName(propMapping.getColIndex()), welfareRowIndex);
+            parseAndApplyScale(billData, cell.text, null,
+                    cell.colIndex, getHeaderName(cell.colIndex), cell.rowIndex);
             return true;
         }
 
-        Map<Long, InsurItemInfo> propToItemMap = insurItemTable.getOrDefault(welfareTypeId, Collections.emptyMap());
-        InsurItemInfo itemInfo = propToItemMap.get(insurancePropId);
+        InsurItemInfo itemInfo = findInsurItem(welfareTypeId, cell.insurancePropId);
         // The error names the property column and header. Processing then goes on, so the value is
         // still passed to parseAndApplyScale with a null item.
         if (itemInfo == null) {
-            int colOffset = hasImportResultCol ? 0 : 1;
-            String colLetter = FieldErrorCollector.convertToExcelColumn(propMapping.getColIndex() + colOffset);
-            String headerName = getHeaderName(propMapping.getColIndex());
+            String colLetter = toColumnLetter(cell.colIndex);
+            String headerName = getHeaderName(cell.colIndex);
             billData.addParseError(new ParseError(
-                    welfareRowIndex,
-                    propMapping.getColIndex(),
+                    cell.rowIndex,
+                    cell.colIndex,
                     null, null, null,
                     "INSUR_ITEM_NOT_FOUND",
                     String.format(ResManager.loadKDString(
@@ -247,11 +285,12 @@
             ));
         }
 
-        BigDecimal numValue = parseAndApplyScale(billData, bizValue.trim(), itemInfo,
-                propMapping.getColIndex(), getHeaderName(propMapping.getColIndex()), welfareRowIndex);
+        BigDecimal numValue = parseAndApplyScale(billData, cell.text, itemInfo,
+                cell.colIndex, getHeaderName(cell.colIndex), cell.rowIndex);
 
         // Fields are written only when both the item and the parsed value exist. Every path from
-        // here returns true, so the entry stays in the collection either way.
+        // here returns true, so the entry stays in the collection unless its group repeats the
+        // item.
         if (itemInfo != null && numValue != null) {
             fillEntryFields(entryDy, itemInfo, numValue);
             return true;
@@ -297,4 +336,48 @@
         Long welfareTypeId = (Long) ObjectConverter.convert(welfareMapping.getValue(), Long.class, false);
         return (welfareTypeId != null && welfareTypeId > 0) ? welfareTypeId : null;
     }
+
+    /**
+     * Reads the property cell of an entry. Gives null when the property id is missing or not
+     * positive, or when the cell is blank.
+     */
+    private static PropCell resolvePropCell(DynamicObject entryDy, Map<String, EntryRawValueMapping> fieldMap) {
+        EntryRawValueMapping propMapping = fieldMap.get("insuranceprop");
+        if (propMapping == null || propMapping.getValue() == null) {
+            return null;
+        }
+
+        Long insurancePropId = (Long) ObjectConverter.convert(propMapping.getValue(), Long.class, false);
+        if (insurancePropId == null || insurancePropId <= 0) {
+            return null;
+        }
+
+        String bizValue = propMapping.getBizValue();
+        if (bizValue == null || bizValue.trim().isEmpty()) {
+            return null;
+        }
+
+        EntryRawValueMapping welfareMapping = fieldMap.get("welfaretype");
+        // 优先取险种类型的行号，否则回退到属性行的 rowIndex
+        int rowIndex = welfareMapping != null ? welfareMapping.getRowIndex() : propMapping.getRowIndex();
+        return new PropCell(entryDy, insurancePropId, bizValue.trim(), rowIndex, propMapping.getColIndex());
+    }
+
+    /** 分录中已填写的险种属性单元格 */
+    private static final class PropCell {
+
+        private final DynamicObject entryDy;
+        private final Long insurancePropId;
+        private final String text;
+        private final int rowIndex;
+        private final int colIndex;
+
+        private PropCell(DynamicObject entryDy, Long insurancePropId, String text, int rowIndex, int colIndex) {
+            this.entryDy = entryDy;
+            this.insurancePropId = insurancePropId;
+            this.text = text;
+            this.rowIndex = rowIndex;
+            this.colIndex = colIndex;
+        }
+    }
 }
